The biometrics row on the login security screen is built in one long method, and its composer groups are opened and closed by hand across the whole of it. The steps for reading, filling and closing a slot are written out again for each child. A closing comment asks whoever adds or removes a child to count the pairs themselves, so a slip there could easily unbalance the composition.

Make group pairing easy to check locally and state the slot rule once. The row must compose exactly as today, with the same group keys, call order and rebuild conditions.

The weak point is the bookkeeping around the row, not the row itself. The call `composer.Z(690730016)` sits before the refs, and the `q(false)` that closes it comes only after the divider has been placed. The comment above that last call says it is the fifth one and that it matches five `Z` calls, and it asks the reader to keep them paired in count and order. That rule can only be checked by reading the whole method and counting.

The same slot protocol is also spelled out five times: for the icon, the label, the toggle handler, the switch constraints and the divider. Each copy reads a slot value, compares it with `ComposerEmpty.EMPTY`, builds a value if needed, stores it with `k0` and casts it to `(Any?) -> Unit`. The icon, label and divider copies differ only in the key, the inputs they check and the value they build. A new child means a sixth copy, and a forgotten `k0` or `q(false)` there would still compile.

I want two separations. The first is between the outer group and the children. `invoke` keeps the helper count, the reset, the `Z(690730016)` and `q(false)` pair and the call to `onHelpersChanged`, while a private `placeChildren` creates the refs and places the four children. The outer pair then stands a few lines apart in one method, and a change to a child no longer touches it.

The second separation is between the slot rule and its users. `lambdaFromSlot` takes a slot value that has already been read, plus a flag saying whether the inputs changed. It runs `create` and stores the result when the flag is true or the slot is empty, and otherwise it returns what was in the slot. `rememberLambda` wraps that in a complete group: it calls `Z`, evaluates the input check, reads `N`, resolves the lambda and calls `q(false)`. The icon, label and divider fit this shape exactly.

The input check has to be passed to `rememberLambda` as a lambda, not as a plain Boolean. For the label, `composer.h(iconRef)` runs after `Z(1823419419)` and before `N`. If I passed `composer.h(iconRef)` as an ordinary argument, it would be evaluated before the group opens, and the comparison would probably be made against the wrong slot. Both helpers are `inline`, so the lambdas passed to them add no function objects on each pass.

The toggle and the switch constraints do not fit the wrapped form. After `Z(1823430460)` there is no `q(false)` before `ScreenEvents.nextRememberedValue(1823450161, composer, false)`, and a single `q(false)` follows both slots. That helper therefore probably closes the handler's group and opens the next one itself. Putting either slot through `rememberLambda` would add calls that are not made today, so I keep the `Z`, the `nextRememberedValue` call and the final `q(false)` where they are, and use only `lambdaFromSlot` for the two slots. The comment there should say why this pair is different.

I considered a private function for each child, which would divide the work further. The label and divider lambdas capture refs that belong to other children, so those functions would have to pass refs around, and the toggle and switch would still need to share one function because of the group they hand over. One function for all the children, with the slot rule factored out, removes the repetition without that extra passing. I also considered dropping `nextRememberedValue` in favour of a uniform block, but that would rest on a guess about its internals.

Take the label on a first pass, when its slot is empty. The present code calls `Z(1823419419)`, then `h(iconRef)`, then `N()`, which returns `ComposerEmpty.EMPTY`. It then builds `SemanticsCallback(iconRef, 8)`, stores it with `k0` and calls `q(false)`. With `rememberLambda`, the key is still 1823419419, `h(iconRef)` still runs between `Z` and `N`, the same callback is built and stored once, and `q(false)` closes the group. If a later pass reports no change in `iconRef`, `h` gives false and `N()` returns the stored callback. Both forms then skip `k0` and use that callback.

The helper count works the same way. Suppose `scope.helperCount` is 3 before `scope.reset()` and 4 once the children are placed. Today the comparison runs after the outer `q(false)`, 4 differs from 3, and `runInComposition(onHelpersChanged, composer)` is called. In the new `invoke` the count is still read before the reset, and `placeChildren` and `q(false)` both finish before the comparison, so the callback runs in the same position. With 3 on both sides, neither form calls it.

The icon has no inputs to compare, because `biometricsIconConstraints` is a constant. Its input check simply returns false, which leaves the empty slot as the only reason to store, as now. The switch constraints pass a plain `false` to `lambdaFromSlot` for the same reason. I would rather have that stated at each call than hidden behind a default, because a lambda that captures a ref and forgets its check would keep a stale ref.

The handler keeps its particular rule. `handlerInputsChanged` is computed from `appPref`, `viewModel` and `navController`, and `biometricsSwitchState` is captured without being part of that check. Since `lambdaFromSlot` receives the flag ready-made, all three `j` checks still run on every full pass, and they still run before `N()`. I keep the remark about the uncompared state next to the handler, because it explains a deliberate-looking asymmetry that the shared helper would otherwise obscure.

The cast needs a little care. At present each value is cast before the `q(false)` that follows it. `lambdaFromSlot` does the cast before returning, and `rememberLambda` calls `q(false)` only after that, so a wrong slot value would fail at the same point in the group sequence. The slot parameter is `Any?`, since a slot may hold anything until the cast has been made.

Nothing changes for the code that builds this closure. The enclosing constraint-layout closure in the same package constructs it with `measureBlock` as the first argument, and the constructor and the signature of `invoke` both stay as they are. The new functions are private, so nothing else can come to depend on them. Two comments do have to move with the code: the count of five `q(false)` calls no longer describes one method, and the file's opening description should say which function owns which groups.

A test would be most useful if it recorded composer calls and compared the sequence for a first pass and for a repeated pass with unchanged inputs. It should pin the six keys in order, the position of `h(iconRef)` and `h(labelRef)` between `Z` and `N`, and the absence of `k0` on the repeated pass. It should also check that a changed `labelRef` rebuilds only the divider's constraints, and that `onHelpersChanged` is handed over only when the two counts differ. Building such a recorder depends on how easily the composer type can be faked, which still has to be checked.

@@ -6,6 +6,10 @@
  * slots. The label is constrained against iconRef and the divider against labelRef, so those two
  * lambdas are rebuilt when their captured ref changes. If the helper count differs at the end,
  * onHelpersChanged runs through ComposeRememberHelpers.
+ *
+ * invoke owns the skip check, the outer group and the helper count. placeChildren creates the refs
+ * and places the children. rememberLambda wraps one remembered lambda in its own group, and
+ * lambdaFromSlot holds the rule for when a slot is filled again.
  */
 package com.telreZo.android.settings
 
@@ -62,6 +66,22 @@
         scope.reset()
 
         composer.Z(690730016)
+        placeChildren(composer)
+        // Closes the group opened just above. placeChildren leaves no group of its own open, so
+        // this is the only pair to keep matched in this method.
+        composer.q(false)
+
+        // Helpers changed during this pass, so another measure is requested
+        if (scope.helperCount != initialHelperCount) {
+            // Runs only when the helper count read before reset differs from the count after
+            // placement. An unchanged count leaves onHelpersChanged uncalled.
+            ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
+        }
+    }
+
+    // Creates the refs and places icon, label, switch and divider in that order, inside the group
+    // that invoke opens. Every group opened here must be closed before returning.
+    private fun placeChildren(composer: androidx.compose.runtime.d) {
         // All four refs come from the same scope, in the order icon, label, switch, divider. Later
         // constraint lambdas capture the icon and label refs.
         val layoutScope = scope.createRefs().scope as ConstraintLayoutScope
@@ -74,16 +94,14 @@
         val shape = ShapeHolder.defaultShape
         val modifier = ModifierCompanion.INSTANCE
 
-        composer.Z(1823406383)
         // The icon constraints are a constant that captures no input, so the only condition for
-        // storing it is an ComposerEmpty.EMPTY slot.
-        var cachedIcon = composer.N()
-        if (cachedIcon === ComposerEmpty.EMPTY) {
-            cachedIcon = ClickHandlerConstants.biometricsIconConstraints
-            composer.k0(cachedIcon)
-        }
-        val iconConstraints = cachedIcon as (Any?) -> Unit
-        composer.q(false)
+        // storing it is an empty slot.
+        val iconConstraints = rememberLambda(
+            composer,
+            1823406383,
+            inputsChanged = { false },
+            create = { ClickHandlerConstants.biometricsIconConstraints }
+        )
 
         androidx.compose.foundation.d.b(
             painter,
@@ -99,17 +117,14 @@
         )
 
         val hintText = StringResources.stringResource(R.string.enable_disable_biometrics, composer)
-        composer.Z(1823419419)
         // The label lambda captures iconRef. It is rebuilt when h reports iconRef changed or the
-        // slot is empty; otherwise whatever N returned is used.
-        val iconRefChanged = composer.h(iconRef)
-        var cachedLabel = composer.N()
-        if (iconRefChanged || cachedLabel === ComposerEmpty.EMPTY) {
-            cachedLabel = SemanticsCallback(iconRef, 8)
-            composer.k0(cachedLabel)
-        }
-        val labelConstraints = cachedLabel as (Any?) -> Unit
-        composer.q(false)
+        // slot is empty; otherwise the lambda already in the slot is used.
+        val labelConstraints = rememberLambda(
+            composer,
+            1823419419,
+            inputsChanged = { composer.h(iconRef) },
+            create = { SemanticsCallback(iconRef, 8) }
+        )
 
         TextFieldHelpers.AppTextField(
             ConstraintLayoutScope.constrainAs(modifier, labelRef, labelConstraints),
@@ -131,23 +146,19 @@
         // Uses the non-short-circuit or, so all three j checks run on every pass even once one
         // reports a change.
         val handlerInputsChanged = composer.j(appPref) or composer.j(viewModel) or composer.j(navController)
-        var cachedToggle = composer.N()
-        if (handlerInputsChanged || cachedToggle === ComposerEmpty.EMPTY) {
+        val onCheckedChange = lambdaFromSlot(composer, composer.N(), handlerInputsChanged) {
             // Also captures biometricsSwitchState, but that state is not among the inputs checked
             // above. Only appPref, viewModel or navController trigger a rebuild.
-            cachedToggle = ScreenActionHandler(appPref, viewModel, navController, biometricsSwitchState, 4)
-            composer.k0(cachedToggle)
-        }
-        val onCheckedChange = cachedToggle as (Any?) -> Unit
-
-        // Unlike the other blocks, this slot is read through ScreenEvents.nextRememberedValue with
-        // its own key rather than a Z and N pair written here.
-        var cachedSwitch = ScreenEvents.nextRememberedValue(1823450161, composer, false)
-        if (cachedSwitch === ComposerEmpty.EMPTY) {
-            cachedSwitch = ClickHandlerConstants.biometricsSwitchConstraints
-            composer.k0(cachedSwitch)
-        }
-        val switchConstraints = cachedSwitch as (Any?) -> Unit
+            ScreenActionHandler(appPref, viewModel, navController, biometricsSwitchState, 4)
+        }
+
+        // This slot is read through ScreenEvents.nextRememberedValue with its own key, and one
+        // q(false) follows both the handler and this slot. Neither can use rememberLambda, which
+        // would write a Z and q pair for each.
+        val switchSlot = ScreenEvents.nextRememberedValue(1823450161, composer, false)
+        val switchConstraints = lambdaFromSlot(composer, switchSlot, false) {
+            ClickHandlerConstants.biometricsSwitchConstraints
+        }
         composer.q(false)
 
         S.a(
@@ -167,17 +178,14 @@
         // The divider alone gets r.f applied with 1f before constrainAs. The other children use
         // the bare ModifierCompanion.INSTANCE.
         val dividerModifier = r.f(modifier, 1f)
-        composer.Z(1823463586)
         // The divider lambda captures labelRef and is rebuilt under the same rule as the label's,
         // keyed on labelRef instead of iconRef.
-        val labelRefChanged = composer.h(labelRef)
-        var cachedDivider = composer.N()
-        if (labelRefChanged || cachedDivider === ComposerEmpty.EMPTY) {
-            cachedDivider = SemanticsCallback(labelRef, 9)
-            composer.k0(cachedDivider)
-        }
-        val dividerConstraints = cachedDivider as (Any?) -> Unit
-        composer.q(false)
+        val dividerConstraints = rememberLambda(
+            composer,
+            1823463586,
+            inputsChanged = { composer.h(labelRef) },
+            create = { SemanticsCallback(labelRef, 9) }
+        )
 
         androidx.compose.material.b.b(
             ConstraintLayoutScope.constrainAs(dividerModifier, dividerRef, dividerConstraints),
@@ -188,17 +196,37 @@
             48,
             12
         )
-
-        // This is the fifth q(false), matching the five Z calls in this method, the first being
-        // Z(690730016) before the refs. Keep them paired in count and order when adding or
-        // removing a child.
+    }
+
+    // Opens the group for key, resolves the lambda kept in its slot and closes the group again.
+    // inputsChanged is a lambda because its check has to run inside the group, after Z and
+    // before N.
+    private inline fun rememberLambda(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        val changed = inputsChanged()
+        val lambda = lambdaFromSlot(composer, composer.N(), changed, create)
         composer.q(false)
-
-        // Helpers changed during this pass, so another measure is requested
-        if (scope.helperCount != initialHelperCount) {
-            // Runs only when the helper count read before reset differs from the count after
-            // placement. An unchanged count leaves onHelpersChanged uncalled.
-            ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
-        }
+        return lambda
+    }
+
+    // Returns the lambda in slotValue. When the inputs changed or the slot is empty, create runs
+    // first and its result is stored. Opens and closes no group.
+    private inline fun lambdaFromSlot(
+        composer: androidx.compose.runtime.d,
+        slotValue: Any?,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        var cached = slotValue
+        if (inputsChanged || cached === ComposerEmpty.EMPTY) {
+            cached = create()
+            composer.k0(cached)
+        }
+        return cached as (Any?) -> Unit
     }
 }
